When the me tab's head model is cleared, for example after signing out, the head keeps showing the previous user's nickname, introduction and follow, fan and topic counts. Clearing the avatar model likewise leaves the previous picture in place. Clearing these models should instead show a proper empty state: blank nickname and introduction, zero counts under the usual labels, and the default face.

Today bindViews fills the head only inside the `head != null` check, and there is no other branch. So once `mHeadModel` goes from a real model to null, `centreNickname`, `centreAutograph`, `centreFollow`, `centreFans` and `centreTopic` keep whatever the last bind wrote. The avatar block has the same shape. `loadImage` runs only when `mUserFaceModel` is non-null, so clearing that model leaves the old picture in `centreFace`. The header comment even states this as intended behaviour ("A null head model leaves the head texts as they were"). For a tab that is shown after a sign-out, that is a gap rather than a feature.

The fix is an else branch for each of the two checks. With no head model, the nickname and introduction become empty strings. The three count cells get "0" in the same format the present lines use, the count, a line break, then the label. So the follow cell reads "0\n关注", and the fans and topic cells read "0\n粉丝" and "0\n话题". Blank counts would also be possible, but then a bare label sits under nothing and the layout looks broken. Zero keeps the cells shaped as they are when a user is present. For the avatar, I reset `centreFace` with `setImageResource(R.drawable.icon_default_face)`. That is the same drawable the `loadImage` call already passes as its placeholder and error image, so the empty state matches what a failed or pending load looks like. I keep the two checks independent, as the existing comment requires. A set avatar with a cleared head, or the other way round, still gets each half right.

For example, suppose a follow count of 12 has been bound, so the cell reads "12\n关注", and then `setHeadModel(null)` is called. Today `invalidateAll` runs bindViews, which skips the whole head block, and the cell still reads "12\n关注". With the new branch it reads "0\n关注", and the nickname cell becomes empty instead of showing the old name.

There are a few edge cases. The registrations in slots 0 to 4 and 5 from the old models are left alone. If an old observable changes later, it probably just triggers another bind, which writes the same empty state again, so nothing stale leaks back. A bind that happens before any model is set now also writes the empty state over whatever text the layout carries. The fragment sets all eight variables through `setVariable`, including the head and avatar models, so that first state is probably replaced at once. The row handling is untouched: all six rows still receive their models, null or not. The header comment must be mended, because it would otherwise describe the old behaviour.

A test on the binding should set a head model, bind, then set the head model to null and check that `centreFollow` reads "0\n关注" and `centreNickname` is empty. A second case should clear only the avatar model, confirm the head texts stay as bound, and confirm the face is reset while the rows still get their models.

@@ -3,8 +3,8 @@
  * model, and six included setting rows, with each variable arriving through its setter or through
  * setVariable. bindViews fills the head and the avatar independently, each only when its model is
  * set, and registers their observables in slots 0 to 5. It then hands all six row models to their
- * rows. A null head model leaves the head texts as they were, while a null row model is still
- * passed on.
+ * rows. A null head model resets the head to an empty nickname and introduction with zero counts,
+ * a null avatar model restores the default face, and a null row model is still passed on.
  */
 package com.quanora.centre.databinding;
 
@@ -217,12 +217,25 @@
             setText(centreFollow, head.getFollownum().get() + "\n关注");
             setText(centreFans, head.getFansnum().get() + "\n粉丝");
             setText(centreTopic, head.getTopicnum().get() + "\n话题");
+        } else {
+            // With no head model, as after signing out, the head shows the empty state instead of
+            // the last user's values: a blank nickname and introduction and zero counts under the
+            // same labels.
+            setText(centreNickname, "");
+            setText(centreAutograph, "");
+            setText(centreFollow, "0\n关注");
+            setText(centreFans, "0\n粉丝");
+            setText(centreTopic, "0\n话题");
         }
         // This check is independent of the head check, so the avatar loads even when no head model
         // is set.
         if (mUserFaceModel != null) {
             updateRegistration(5, mUserFaceModel.getAvatar());
             ViewExtendKt.loadImage(centreFace, mUserFaceModel.getAvatar().get(), R.drawable.icon_default_face, R.drawable.icon_default_face, null);
+        } else {
+            // Without an avatar model the face falls back to the loader's default drawable rather
+            // than keeping the previous user's picture.
+            centreFace.setImageResource(R.drawable.icon_default_face);
         }
         // The rows receive their models on every bind, whether or not the head or avatar models
         // are set.
